The clock-face tests mostly check the shape of what a face shows, and only at the moment it starts. A simple or digital clock showing "12:00" all day would pass, because only the HH:mm pattern is checked. The dial hand's angle is checked once, never after its later updates. Nothing shows that the pointer clock keeps ticking or that the literature clock's redraw thread stays alive while the activity runs. The Chinese converters are tried on four numbers and two weekdays, and the literature log is compared with the converters' own output. The tests should pin down correct values over time and across the full numeral and weekday ranges.

Today `simpleAndDigitalClocksShowDateAndTime` reads the text of `main_page_time` and asserts only that it matches `\d\d:\d\d(:\d\d)?`. Any two-digit pair separated by a colon passes. "00:00" passes, and so does a face frozen at a stale time or shifted by a wrong zone. The date half is stronger, because it must start with today's `%tF` string. I want the time half to carry the same weight. The test already sets Robolectric's clock to the real wall time with `SystemClock.setCurrentTimeMillis` so that the TextClocks and `Calendar.getInstance()` agree, which makes a value comparison meaningful.

For the time, I parse the first two characters as the hour and the fourth and fifth characters as the minute. The regex above guarantees that layout, and the optional seconds do not matter. I turn both the shown time and `Calendar.getInstance()` into minutes of the day and require them to be at most one minute apart. The tolerance covers a minute boundary between the TextClock's update and the test's read. The difference is folded across 1440, the same way the dial test already folds its angle across 360, so a run near midnight does not fail.

Two examples show the effect. A shown "23:59" against a real 00:00 gives 1439 and 0, a raw difference of 1439 and a folded difference of 1, so it passes. A stuck "12:00" against a real 15:42 gives 720 and 942, a difference of 222, so it now fails where the regex alone let it through. That comparison goes into a small `minutesApart` helper. I don't inline the arithmetic, because the fold is easy to get wrong.

In `pointerClockStopsOnDestroy`, the test reads WatchView2's private `handler` by reflection. It asserts that a `what == 1` message is pending after start and gone after destroy. A clock that posted a single tick and never re-posted would pass that. So before destroying, I idle the main looper for three seconds with `idleFor`, which the dial test already uses, and assert the message is still pending. The handler is probably bound to the main looper because the view creates it on the UI thread. If it is, idling runs the queued ticks, and each tick must queue its successor for the check to hold. The destroy check afterwards stays as it is.

The dial test computes the expected angle once from `Calendar.getInstance()` and compares it with `hand.getRotation()` within 6 degrees, folded across 360. I move exactly that calculation and tolerance into a helper that reads the calendar at each call. Then I call it right after start and again after each of three one-second `idleFor` steps. Between the start check and the destroy check, the hand's periodic updates currently go untested. An update that counted rotation up from its first value instead of reading the wall clock would drift from real time under Robolectric's fake clock. The repeated check would catch that.

I keep the pivot assertions and the -1 marker after destroy untouched. The marker still proves that no update runs after the view is gone.

The tolerance stays below 6 degrees, and the fold still makes 359 against 1 count as 2. The only thing that changes for this check is how often it runs. The view probably computes the angle from `Calendar` on every update; that is what the existing single check already assumes. If it used a fake-clock-driven animator instead, the new loop would expose that, which is the point.

For `literatureClockRunsOneRedrawThreadUntilItsViewGoes`, the test finds exactly one new thread whose class name starts with LiteratureClockView's name. It destroys the activity and waits up to 2000 ms for the thread to end. The test never shows the thread doing anything while the activity lives. A thread that draws once and exits immediately would satisfy both assertions, because `join` returns at once and `isAlive` is false. I add a 300 ms sleep and assert `isAlive()` before destroy. That wait is real because the thread is real. 300 ms is short enough to keep the test quick and long enough that a one-shot thread has finished.

The Chinese converters are the weakest-covered part. `chineseNumbersAndWeekdays` checks 3, 12, 20 and 31, plus Thursday and Sunday. The view feeds months 1 to 12 and days 1 to 31 through `toChineseNumber`, and every weekday through `toChineseDayOfWeek`. A slip at 10, 11, 19, 21 or 30 would go unnoticed. The literature log test builds its expected string by calling those same converters. So it checks the tag and the month-day-weekday layout, but it can never catch a wrong numeral: a bad converter produces the same bad text on both sides.

I add two helpers that build the expected text independently. For numbers, `expectedChineseNumber` uses a digit string for one to nine. Below ten it returns the digit. Otherwise it returns a tens digit, omitted below twenty, then 十, then the units digit, omitted when it is zero. That rule follows the existing examples: 12 gives 十二 with no leading one, 20 gives 二十, and 31 gives 三十一. Working the edges, 10 gives 十, 19 gives 十九, and 30 gives 三十. For weekdays, `expectedChineseDayOfWeek` indexes 日一二三四五六 by `day - Calendar.SUNDAY`, so SUNDAY (1) gives 星期日 and SATURDAY (7) gives 星期六, matching the two existing weekday assertions.

The Chinese test then loops n from 1 to 31 and compares the view's output with the helper, putting n in the assertion message so a failure names the number. It also loops through all seven weekdays. The existing six explicit assertions stay as written. They read as documentation of the tricky cases, and they guard the helper itself against drifting from the known answers.

In the log test, the expected string now comes from the two helpers rather than from `chinese(view, ...)`. I rewrite its comment to say that the numerals themselves are now checked as well as the tag and layout. The `+1` on `Calendar.MONTH` stays, and so does its explanation.

The file's header comment describes what the suite covers. It says the pointer tick and redraw thread "end when the activity is destroyed". It also says the converters are reached by reflection, without mentioning independent tables. Both statements would undersell the new checks, so I extend it to cover the current-time comparison, the repeated hand checks, the live-while-running checks and the independent tables.

Nothing needs a new import. `Duration`, `Calendar`, `Looper` and `shadowOf` are already imported, and the rest is plain `String` and `Math` work. No existing assertion is removed or widened. The one-minute time tolerance sits on top of the untouched regex, which previously allowed any time at all. Every existing test keeps its name, and `chinese` keeps its signature.

@@ -1,10 +1,12 @@
 /*
  * Starts each clock style through ScreenSaverActivityTest.start and checks what it shows: the time
- * and date formats, and the dial second hand's pivot and angle. It also checks that the pointer
- * clock's pending tick and the literature clock's redraw thread end when the activity is
- * destroyed. Native graphics mode draws views into real bitmaps whose pixels can be read. The
- * chinese helper reaches LiteratureClockView's private number and weekday converters by
- * reflection, and the same approach reads WatchView2's private handler.
+ * and date formats and that the shown time is the current one, and the dial second hand's pivot
+ * and angle, both at start and after its later updates. It also checks that the pointer clock
+ * keeps ticking and the literature clock's redraw thread keeps running while the activity lives,
+ * and that both end when the activity is destroyed. Native graphics mode draws views into real
+ * bitmaps whose pixels can be read. The chinese helper reaches LiteratureClockView's private
+ * number and weekday converters by reflection, and their results are compared with tables built
+ * independently in this file; the same reflection approach reads WatchView2's private handler.
  */
 package com.cyratra.screensaver_64;
 
@@ -62,7 +64,14 @@
             TextClock date = activity.findViewById(R.id.main_page_date);
             // Accepts HH:mm with optional :ss, so both the simple and the digital clock's format
             // pass.
-            assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d(:\\d\\d)?"));
+            String text = time.getText().toString();
+            assertTrue(text.matches("\\d\\d:\\d\\d(:\\d\\d)?"));
+            // The shown hour and minute must be within one minute of the test's own clock, folded
+            // across midnight, so a face stuck at a fixed or stale time fails.
+            Calendar now = Calendar.getInstance();
+            int shownMinutes = Integer.parseInt(text.substring(0, 2)) * 60 + Integer.parseInt(text.substring(3, 5));
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            assertTrue(minutesApart(shownMinutes, nowMinutes) <= 1);
             // Each run of non-digits becomes one dash, so any separators pass. The shown date must
             // still be in year, month, day order with zero-padded month and day to start with
             // today's string.
@@ -79,6 +88,10 @@
         // The private handler is read so its queue can be inspected. A message with what 1 must be
         // pending while the clock runs and gone after destroy.
         Handler handler = (Handler) field.get(watch);
+        assertTrue(handler.hasMessages(1));
+        // Lets several ticks run; each must queue the next, so the clock keeps going rather than
+        // stopping after its first tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(handler.hasMessages(1));
         controller.pause().stop().destroy();
         assertFalse(handler.hasMessages(1));
@@ -97,14 +110,13 @@
         // centre.
         assertEquals(dial.getLeft() + dial.getWidth() / 2f, hand.getLeft() + hand.getPivotX(), 0.5f);
         assertEquals(dial.getTop() + dial.getHeight() / 2f, hand.getTop() + hand.getPivotY(), 0.5f);
-        Calendar now = Calendar.getInstance();
-        // Six degrees per second plus the millisecond fraction. For example, 30.5 s gives 30*6 +
-        // 500*6/1000 = 183 degrees.
-        float expected = now.get(Calendar.SECOND) * 6 + now.get(Calendar.MILLISECOND) * 6 / 1000f;
-        float diff = Math.abs(expected - hand.getRotation());
-        // The difference is folded across 360, so 359 against 1 counts as 2 degrees. Less than one
-        // second (6 degrees) of drift is allowed.
-        assertTrue(Math.min(diff, 360 - diff) < 6);
+        assertHandShowsCurrentSecond(hand);
+        // Runs the hand's later updates too; each must still read the wall clock rather than a
+        // value counted up from the first update.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertHandShowsCurrentSecond(hand);
+        }
 
         controller.pause().stop().destroy();
         // A marker value: any hand update still running in the next two seconds after destroy
@@ -128,11 +140,12 @@
         assertNotEquals(0, Color.alpha(bitmap.getPixel(view.getWidth() / 2 + 30, hourTop + 150)));
 
         Calendar now = Calendar.getInstance();
-        // The expected log text is built with the view's own converters, so this checks the tag
-        // and the month-day-weekday layout. Calendar.MONTH counts from 0, hence the +1.
-        String expected = "drawWatch: sb = " + chinese(view, "toChineseNumber", now.get(Calendar.MONTH) + 1) + "月"
-                + chinese(view, "toChineseNumber", now.get(Calendar.DAY_OF_MONTH)) + "日，"
-                + chinese(view, "toChineseDayOfWeek", now.get(Calendar.DAY_OF_WEEK));
+        // The expected log text is built from this file's own tables, not the view's converters,
+        // so this checks the tag, the month-day-weekday layout and the numerals themselves.
+        // Calendar.MONTH counts from 0, hence the +1.
+        String expected = "drawWatch: sb = " + expectedChineseNumber(now.get(Calendar.MONTH) + 1) + "月"
+                + expectedChineseNumber(now.get(Calendar.DAY_OF_MONTH)) + "日，"
+                + expectedChineseDayOfWeek(now.get(Calendar.DAY_OF_WEEK));
         assertTrue(ShadowLog.getLogsForTag("WatchView").stream().anyMatch(l -> l.msg.equals(expected)));
     }
 
@@ -147,6 +160,10 @@
         List<Thread> redraws = Thread.getAllStackTraces().keySet().stream().filter(t -> !before.contains(t)
                 && t.getClass().getName().startsWith(LiteratureClockView.class.getName())).collect(Collectors.toList());
         assertEquals(1, redraws.size());
+        // The thread must keep running while the activity does; a short wait shows it is not a
+        // one-shot draw that has already finished.
+        Thread.sleep(300);
+        assertTrue(redraws.get(0).isAlive());
         controller.pause().stop().destroy();
         // Waits up to 2 s for that thread to end after destroy.
         redraws.get(0).join(2000);
@@ -166,6 +183,14 @@
         assertEquals("星期四", chinese(view, "toChineseDayOfWeek", Calendar.THURSDAY));
         // Calendar.SUNDAY, which is 1, must give 星期日.
         assertEquals("星期日", chinese(view, "toChineseDayOfWeek", Calendar.SUNDAY));
+        // Every month and day number, 1 to 31, against a table built independently of the view.
+        for (int n = 1; n <= 31; n++) {
+            assertEquals("n = " + n, expectedChineseNumber(n), chinese(view, "toChineseNumber", n));
+        }
+        // All seven weekdays, Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            assertEquals("day = " + day, expectedChineseDayOfWeek(day), chinese(view, "toChineseDayOfWeek", day));
+        }
     }
 
     /**
@@ -177,4 +202,46 @@
         m.setAccessible(true);
         return (String) m.invoke(view, value);
     }
+
+    /**
+     * Builds the expected Chinese numeral for 1 to 99 the way the view's examples show it: tens
+     * below twenty drop the leading one, and a zero units digit is left out. For example, 10 gives
+     * 十, 19 gives 十九 and 30 gives 三十.
+     */
+    private static String expectedChineseNumber(int n) {
+        String digits = "一二三四五六七八九";
+        String units = n % 10 == 0 ? "" : String.valueOf(digits.charAt(n % 10 - 1));
+        if (n < 10) {
+            return units;
+        }
+        String tens = n < 20 ? "" : String.valueOf(digits.charAt(n / 10 - 1));
+        return tens + "十" + units;
+    }
+
+    /**
+     * Builds the expected weekday, from 星期日 for Calendar.SUNDAY (1) to 星期六 for
+     * Calendar.SATURDAY (7).
+     */
+    private static String expectedChineseDayOfWeek(int day) {
+        return "星期" + "日一二三四五六".charAt(day - Calendar.SUNDAY);
+    }
+
+    /** Minutes between two times of day, folded across midnight so 23:59 and 00:00 are 1 apart. */
+    private static int minutesApart(int a, int b) {
+        int diff = Math.abs(a - b);
+        return Math.min(diff, 24 * 60 - diff);
+    }
+
+    /**
+     * Checks the hand's rotation against the wall clock: six degrees per second plus the
+     * millisecond fraction, so 30.5 s gives 30*6 + 500*6/1000 = 183 degrees. The difference is
+     * folded across 360, so 359 against 1 counts as 2 degrees. Less than one second (6 degrees) of
+     * drift is allowed.
+     */
+    private static void assertHandShowsCurrentSecond(View hand) {
+        Calendar now = Calendar.getInstance();
+        float expected = now.get(Calendar.SECOND) * 6 + now.get(Calendar.MILLISECOND) * 6 / 1000f;
+        float diff = Math.abs(expected - hand.getRotation());
+        assertTrue(Math.min(diff, 360 - diff) < 6);
+    }
 }
